When a font scale is set on the dialog builder, the buttons and the message follow the requested scale, but the title keeps following the system font setting. With a large system font and a fixed requested scale, the title stays large while everything under it shrinks back, so the dialog looks unbalanced. The requested scale should apply to the title too.

Today `create()` reads the system scale once into `localFontScale`. Then, for the positive button, the negative button and the message, it checks `fontScale != -1` and resets each text size to `getTextSize() / localFontScale * fontScale`. This undoes the system scaling and applies the requested one. The title branch only calls `titleTextView.setText(title)` and never rescales. The setter describes the value as the font scale of the whole window, so the title is the odd one out, and the effect is largest when the system scale is far from the requested one.

Take a title declared at 18sp and buttons at 16sp, at density 3, with a system scale of 1.3 and `setFontScale(1.0f)`. The buttons come out at 62.4px / 1.3 × 1.0 = 48px. The title stays at 70.2px, its system-scaled size. With the fix the title becomes 70.2 / 1.3 × 1.0 = 54px, the same 18sp at density 3 that the layout intends relative to the 16sp buttons. When `fontScale` is left at -1, nothing changes for any view, the title included.

I use the same inline pattern as the button and message blocks, inside the title's else branch. That branch runs only when the title is non-empty. A hidden title needs no size, and this keeps the scaling next to the `setText` call, as the other blocks do. I considered pulling the three existing copies into a shared helper. But the point here is the missing title, and reshaping the other blocks would widen the change without altering behaviour. `localFontScale` is already computed before the title is handled, so nothing has to move.

Custom content views added with `setContentView` are still not touched. Their text belongs to the caller, and the builder cannot know which children are text. The comments have to follow the change. The field comment on `fontScale` and the class comment at the top both say that only the button and message text are rescaled, and both become false once the title is scaled too, so I mend them to name the title as well.

A test should build a dialog with a title and a font scale under a configuration whose `fontScale` differs from 1. It should check that the title's pixel size equals its declared size times density times the requested scale, matching the ratio seen on the buttons. A second case with the default -1 should confirm that the title's size still equals the system-scaled value. A third case with an empty title should confirm that the view is simply gone.

@@ -3,8 +3,8 @@
  * message or a custom content view, up to two buttons with weights and listeners, a font scale, a
  * cancel flag and a key listener. create() inflates one fixed layout, fills or hides each part
  * from those fields, and stretches the window to full width at the bottom of the screen. The
- * button and message text can be rescaled so that it follows the requested font scale instead of
- * the system setting. show() is create() followed by showing the dialog.
+ * title, button and message text can be rescaled so that it follows the requested font scale
+ * instead of the system setting. show() is create() followed by showing the dialog.
  */
 package b.b.b.tbl.b.a.infostream.widget;
 
@@ -71,7 +71,7 @@
         private float negativeButtonWeight = 1.0f;
         /**
          * -1 means the text sizes from the layout are left as they are. Any other value rescales
-         * the buttons and the message in create().
+         * the title, the buttons and the message in create().
          */
         private float fontScale = -1;
         private String title;
@@ -270,6 +270,12 @@
                 titleTextView.setVisibility(View.GONE);
             } else {
                 titleTextView.setText(title);
+                // Rescaled like the buttons and the message below, so the title keeps its size
+                // relative to the rest of the dialog instead of following the system setting alone.
+                if (fontScale != -1) {
+                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            (titleTextView.getTextSize() / localFontScale) * fontScale);
+                }
             }
             // set the confirm button
             TextView positiveButton = layout.findViewById(R.id.positiveTextView);
